A tip shown against a view always opens above that view and drifts upward. When the view sits near the top of the screen there may be no room there, so the "+1" can end up on top of the thing just tapped or partly lost. Callers should be able to opt in to having such a tip open under the view and drift downward instead, only when it does not fit above and does fit below. Without opting in, everything must look as it does today, and the centered tip must keep drifting upward.

The anchored show method has one placement. It measures the text, centers it horizontally over the anchor, and computes yOff as minus the anchor's height minus the text's height. Since showAsDropDown starts from the anchor's bottom edge, that puts the tip's bottom on the anchor's top. Nothing there asks whether the strip above the anchor is tall enough to hold the tip, and startFloat then always translates the text from 0 to -60.

That is fine in the middle of a screen and weak at the top. The callers I know of set "+1" and call show with a view, several of them from list holders and an adapter, so the anchor can probably be scrolled to almost any height. When it is close to the top, the requested position lies partly outside the visible area. What happens then is up to the platform: most likely the window is pushed back down over the anchor, or part of it is lost. Either way the tip does not appear where the code means it to.

Take an anchor 80 pixels high whose top is at 90 on the screen, a text 30 high and 40 wide, and a visible area running from 72 to 1920. The present lines give a yOff of -110, counted from the anchor's bottom at 170, so the tip is asked to start at 60. That is 12 pixels above the visible area, and the text then moves 60 further up. With the option on, the room above is 90 minus 72, which is 18 and less than 30, while the room below is 1920 minus 170, which is 1750. The tip therefore opens with a yOff of 0, right under the anchor, and travels 60 pixels down.

Move the same anchor so that its top is at 400 and the room above is 328. The check says no flip, yOff is -110 again and the translation ends at -60, so the tip looks the same with the option on as with it off. That is what I want from the option: it steps in only where the usual placement does not work.

I considered a plain direction setting, up or down, chosen by the caller. It would be shorter here, but it would push the real question onto every caller, and a list row does not know in advance where it will be when it is tapped. The popup already has both things needed to answer it at show time, the anchor and the measured text. So the caller only gives permission, through setFlipBelow, and the popup makes the decision for each showing.

Making the flip automatic for everyone would also be easy, but it would alter what existing callers get without their asking. Some screens may rely on the tip never covering what lies under the anchor. The flag therefore starts out false, and because it is tested first in the && expression, the room check does not even run for a caller that leaves it alone. Their yOff and their translation come out with the same values as now.

For the check itself, getWindowVisibleDisplayFrame and getLocationOnScreen both work in screen coordinates, so they can be subtracted directly. Using the visible frame instead of zero matters, because the status bar takes up part of the top. I compare the room with the text's height alone and leave the travel out. The popup wraps its content, and the animation moves the text, not the window, so it is the window that has to fit. Adding the 60 pixels would make tips flip in places where the normal position is perfectly good.

The boundaries need care. If the room above equals the text's height exactly, the tip fits, so the comparison is strictly less than. With the numbers above, an anchor top of 102 leaves exactly 30 and stays upward, while 101 flips. If the anchor is scrolled partly off the top, the room above is negative and it flips as well, provided there is space beneath. If the anchor is so tall that neither side has room, flipping only swaps one bad position for another, so I keep the tip above, where it goes today.

Position and movement must agree. A tip opened under the anchor that still drifted upward would run toward the view it was meant to clear. But startFloat is public and takes no arguments, and I do not want to change its signature, so the outcome of the check is kept in a field, mFloatDown, which startFloat reads. It starts false, so calling startFloat directly on a fresh popup still moves the text up.

Keeping state in a field brings a risk of its own: one popup can be shown more than once. The anchored show assigns mFloatDown every time, so a flipped showing does not leak into the next anchored one. The centered show has to clear it explicitly, because otherwise a popup that had flipped earlier would drift down from the middle of the screen. It has no anchor to be cramped against, so the option has no meaning there and the motion stays upward.

The distance now appears with two signs, so I give the 60 a name, FLOAT_DISTANCE, next to DURATION; that way the two directions cannot grow apart. The comments that promise a tip above the anchor, or an upward move, also stop being the whole truth, so they need to mention the other case. The duration, the fade and the delayed dismiss take no part in this.

A test should fix the visible frame and the anchor's position and check both the offset and the direction of travel. The cases worth pinning down are the option off near the top, on near the top, on with ample room, on with room exactly equal to the text's height, and on with no room on either side. One more should show a flipped tip and then the centered one on the same popup, expecting upward motion the second time. It is also worth looking at a flipped tip on a device, since the final window placement belongs to the platform.

@@ -1,13 +1,15 @@
 /*
  * Shows a short red text in a popup that drifts up and fades, then dismisses itself. The
  * constructor fixes the look and makes the popup ignore focus and touch. Either show method places
- * the window, above an anchor or centered on an activity's screen, then startFloat runs the
- * animation and posts the dismiss after the same DURATION.
+ * the window, by an anchor or centered on an activity's screen, then startFloat runs the animation
+ * and posts the dismiss after the same DURATION. A tip allowed to flip opens under an anchor that
+ * has no room above it, and drifts down instead.
  */
 package app.actionbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A short tip such as "+1" that floats up over a view and fades out, then closes itself.
+ * A short tip such as "+1" that floats up over a view and fades out, then closes itself. With
+ * {@link #setFlipBelow} on, it floats down under a view that sits too close to the top.
  */
 public class FloatTipPopup extends PopupWindow {
 
@@ -29,8 +32,16 @@
 	 */
 	public static final int DURATION = 800;
 
+	/** Pixels the text travels while it fades, whichever way it goes. */
+	public static final int FLOAT_DISTANCE = 60;
+
 	public Context mContext;
 	public TextView mTextView;
+
+	/** Whether show(anchor) may put the tip under the anchor; off unless the caller asks. */
+	private boolean mFlipBelow = false;
+	/** Which way the current showing moves; both show methods set it before startFloat. */
+	private boolean mFloatDown = false;
 
 	public FloatTipPopup(Context context) {
 		super(context);
@@ -58,19 +69,46 @@
 	}
 
 	/**
-	 * Shows the tip just above the anchor's top edge.
+	 * Lets show(anchor) open the tip under the anchor, floating down, when the visible area has
+	 * room for it there but not above. Off by default, and of no effect on the centered show().
+	 */
+	public void setFlipBelow(boolean flipBelow) {
+		mFlipBelow = flipBelow;
+	}
+
+	/**
+	 * Shows the tip just above the anchor's top edge, or just under its bottom edge when flipping
+	 * is allowed and needed.
 	 */
 	public void show(View anchor) {
 		// The text is measured before showing because the offsets below need its size.
 		mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Centers the tip over the anchor: anchor 100 wide and text 40 wide give xOff 30.
 		int xOff = (anchor.getWidth() - mTextView.getMeasuredWidth()) / 2;
-		// showAsDropDown places the popup under the anchor's bottom edge; going up by the anchor's
-		// height plus the text's height sets the tip's bottom on the anchor's top, e.g. 80 + 30
-		// gives -110.
-		int yOff = -anchor.getHeight() - mTextView.getMeasuredHeight();
+		mFloatDown = mFlipBelow && needsFlip(anchor);
+		// showAsDropDown places the popup under the anchor's bottom edge, which is where a flipped
+		// tip belongs. Otherwise going up by the anchor's height plus the text's height sets the
+		// tip's bottom on the anchor's top, e.g. 80 + 30 gives -110.
+		int yOff = mFloatDown ? 0 : -anchor.getHeight() - mTextView.getMeasuredHeight();
 		showAsDropDown(anchor, xOff, yOff);
 		startFloat();
+	}
+
+	/**
+	 * Tells whether the measured text fits under the anchor but not above it, within the visible
+	 * part of the screen.
+	 */
+	private boolean needsFlip(View anchor) {
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// Only the window has to fit, and it is as high as the text; the travel is not counted.
+		int tipHeight = mTextView.getMeasuredHeight();
+		int roomAbove = location[1] - visible.top;
+		int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+		// With no room on either side the tip stays above, as it does without the option.
+		return roomAbove < tipHeight && roomBelow >= tipHeight;
 	}
 
 	/**
@@ -83,15 +121,18 @@
 		if (root == null) {
 			return;
 		}
+		// There is no anchor to avoid here, so the tip goes up even if its last showing flipped.
+		mFloatDown = false;
 		showAtLocation(root, Gravity.CENTER, 0, 0);
 		startFloat();
 	}
 
 	public void startFloat() {
 		AnimationSet set = new AnimationSet(true);
-		// Moves the text up 60 pixels while fading it from opaque to clear; setFillAfter keeps it
-		// faded until the window closes.
-		set.addAnimation(new TranslateAnimation(0, 0, 0, -60));
+		// Moves the text FLOAT_DISTANCE pixels, up unless the tip has flipped, while fading it from
+		// opaque to clear; setFillAfter keeps it faded until the window closes.
+		int travel = mFloatDown ? FLOAT_DISTANCE : -FLOAT_DISTANCE;
+		set.addAnimation(new TranslateAnimation(0, 0, 0, travel));
 		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 		set.setDuration(DURATION);
 		set.setFillAfter(true);
